Binding a parking row gives poor feedback when the row and its data do not fit together. If a row layout lacks one of the expected views, the app crashes with a bare null pointer error that names neither the view nor the row. If a spinner model reaches a reservation row, nothing happens at all, so a recycled row keeps the old reservation and a working cancel button. Both mismatches, and a missing or wrongly typed view, should fail with an IllegalStateException that describes the problem, position, requested row type and holder. Correctly matched rows must behave as they do today.

I start with what onBind does when everything fits. For a Model.Parking it looks up tvParkingLot, tvParkingTime and cancelParkingImageButton in itemView, sets the two texts and installs a click listener that passes model.parking to the ItemListener. Every other model lands in an empty else branch. Matched rows work with this, so my concern is only with what happens when the row and the model disagree.

The first weakness is in the lookups. findViewById returns null when the id is absent, and because it is a platform type, Kotlin lets the code use the result without a check. A row without tvParkingLot therefore fails at the assignment to its text with a NullPointerException. That exception points at a line, but it does not say which kind of row was being bound, and the same line serves every reservation layout.

The second weakness is quieter and, I think, worse. Model.ProgressBar falls into else -> {} whatever holder receives it. On a real spinner row that is right, since there is nothing to fill. On a reservation row it means that the views keep whatever the previous bind left there, including a click listener that captured the previous reservation. The user sees a row that looks valid, and its cancel button acts on a reservation that does not belong at that position.

The comment above onBind says that a recycled row never keeps the previous reservation's data or callback. That holds for Model.Parking, because that branch overwrites everything, but it does not hold for a spinner model on a reservation row. Rejecting that combination makes the promise true for every bind that completes.

The adapter creates holders through create with a BookingMyViewHolderType and then calls onBind with getItem(position) and its listener. The holder type and the model are therefore chosen in two separate steps, and nothing in onBind confirms that they agree. The adapter probably derives its view type from the same item, so a mismatch should only come from a mistake there. That is still worth checking, because the spinner mismatch changes from silence to an exception.

I considered clearing the row instead of throwing when a spinner model reaches a reservation row. It would remove the stale cancel callback, but it would leave an empty card on screen and hide the mistake that caused it. A reservation model on a spinner row already ends in an exception, because the spinner layout presumably has no tvParkingLot. I prefer both directions to fail in the same way, with an explanation.

To tell the two kinds of row apart, I let the holder state it through showsReservation, which is true in the base class and false in ProgressBarViewHolder. Inferring it from whether tvParkingLot exists would be wrong, because a reservation layout that lost that view by accident would then be reported as a spinner row. With the property, a wrong pairing and a broken layout produce different messages.

For the views, requireRowView replaces the raw findViewById calls. It returns the view if it has the expected type. Otherwise it throws, and the message says either that the layout has no such view or that the view has another class. The type test accepts subclasses, so an AppCompatImageButton still satisfies a request for an ImageButton. The id appears through getResourceEntryName, since the numeric value would be of little use in a crash log.

The message also needs to identify the row. The holder class alone is not enough, because create has an else branch that gives ParkingMyFirstLastTomorrowViewHolder to every type not listed. If an unexpected type falls through, seeing the requested type next to the holder class makes that obvious. So create records its type in rowType once the holder exists. The nested factories can also be called directly, and in that case the message says "not set" instead of printing null.

I take the position from layoutPosition, which RecyclerView sets before it calls the adapter's bind method. I deliberately keep the reservation itself out of the text, because its contents describe a user's booking and have no place in a crash report. Position, row type and holder are enough to find the wrong pairing or the wrong layout.

Suppose a Model.Parking is bound to a ProgressBarViewHolder at position 4. With the present lines, the lookup of tvParkingLot presumably gives null and the assignment throws a NullPointerException without any of that context. With the new lines the bind stops before any lookup, and the message reads "Cannot bind parking row at position 4: a reservation was bound to a row without reservation views (row type PROGRESS_BAR, holder ProgressBarViewHolder)", assuming that the type prints as its constant name.

Now suppose a MIDDLE row lacks cancelParkingImageButton and is bound at position 2. Today both texts are written first, and then setOnClickListener fails on null. In the new version all three views are resolved before anything is written, so the row is not left half filled. The message contains "the layout has no ImageButton with id cancelParkingImageButton", together with position 2 and the holder ParkingMyMiddleViewHolder.

I also replace the catch-all else with an explicit Model.ProgressBar branch. Model is sealed and these are its two cases, so the when remains exhaustive. If someone adds a third kind of model later, the compiler can point at this place, as a warning or an error depending on the Kotlin version, whereas the empty else would swallow it.

Tests should cover both mismatches, a layout without one of the three views, and a view of the wrong class, and should check the exception type and the key parts of the message. A spinner model on a spinner row must still complete without touching anything. A reservation bound to a matching row must still set both texts and return the same reservation on a cancel click. It is also worth binding a row twice, to confirm that the click reports the second reservation. These tests need inflated views, so they probably have to run with Android resources available.

@@ -3,8 +3,10 @@
  * position. The adapter calls the companion create with a BookingMyViewHolderType to get one of
  * the nested subclasses. Those subclasses differ only in the layout they inflate, and all of them
  * share onBind, which fills the row from a Model. Model.Parking carries one reservation, while
- * Model.ProgressBar marks a pagination spinner row that onBind leaves untouched. The cancel button
- * hands the shown reservation back through ItemListener.
+ * Model.ProgressBar marks a pagination spinner row that onBind leaves untouched. A model that does
+ * not fit its row, or a row layout without an expected view, stops the bind with an
+ * IllegalStateException that describes the row. The cancel button hands the shown reservation back
+ * through ItemListener.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -21,6 +23,19 @@
 import com.teltenia.mcs.extension.formatIsoDateTime
 
 sealed class ParkingMyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    /**
+     * The type that the companion create was asked for. It is used only in error messages and
+     * stays null when a nested create is called directly.
+     */
+    private var rowType: BookingMyViewHolderType? = null
+
+    /**
+     * Whether the row layout has the reservation views, and so whether the row accepts
+     * Model.Parking or Model.ProgressBar.
+     */
+    protected open val showsReservation: Boolean
+        get() = true
+
     sealed class Model {
         // равенство определяется только конкретным типом
         override fun equals(other: Any?): Boolean {
@@ -53,14 +68,25 @@
     /**
      * Views are looked up on every bind rather than cached, and the click listener is replaced
      * each time, so a recycled row never keeps the previous reservation's data or callback.
+     *
+     * @throws IllegalStateException if the model does not fit this kind of row, or if the row
+     * layout lacks one of the reservation views or declares it with another view class.
      */
     fun onBind(model: Model, listener: ItemListener) {
         when (model) {
             is Model.Parking -> {
-                val tvParkingLot = itemView.findViewById<TextView>(R.id.tvParkingLot)
+                if (!showsReservation) {
+                    throw rowError("a reservation was bound to a row without reservation views")
+                }
+
+                // All views are resolved before the first write, so a broken layout does not
+                // leave the row half filled.
+                val tvParkingLot = requireRowView<TextView>(R.id.tvParkingLot)
+                val tvParkingTime = requireRowView<TextView>(R.id.tvParkingTime)
+                val cancelButton = requireRowView<ImageButton>(R.id.cancelParkingImageButton)
+
                 tvParkingLot.text = model.parking.lot?.name.checkFieldForNull()
 
-                val tvParkingTime = itemView.findViewById<TextView>(R.id.tvParkingTime)
                 val stringDelimiter = itemView.context.getString(R.string.booking_my_time_separator)
 
                 // A null timestamp skips formatIsoDateTime, and the result, null or not, then
@@ -72,16 +98,55 @@
                 // spaces, so any spacing must come from the string resource.
                 tvParkingTime.text = "${dateTimeFrom}${stringDelimiter}${dateTimeTo}"
 
-                val cancelButton = itemView.findViewById<ImageButton>(R.id.cancelParkingImageButton)
                 // The lambda captures this bind's model, so the callback reports the reservation
                 // currently shown in the row.
                 cancelButton.setOnClickListener { listener.onCancelParkingClick(model.parking) }
             }
-            else -> {}
-        }
+            is Model.ProgressBar -> {
+                // Ignoring the model here would leave the previous reservation on screen together
+                // with its cancel callback.
+                if (showsReservation) {
+                    throw rowError("a progress bar was bound to a row with reservation views")
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a view that the row cannot do without. A missing view and a view of another class are
+     * reported separately, both with the resource name of the id.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val expectedClass = T::class.java.simpleName
+        throw rowError(
+            if (view == null) {
+                "the layout has no $expectedClass with id $viewName"
+            } else {
+                "the view with id $viewName is ${view.javaClass.simpleName}, not $expectedClass"
+            }
+        )
+    }
+
+    /**
+     * Builds the exception for a failed bind. The text identifies the row but leaves out the
+     * reservation, because its contents do not belong in crash reports.
+     */
+    private fun rowError(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind parking row at position $layoutPosition: $problem " +
+                "(row type ${rowType ?: "not set"}, holder ${javaClass.simpleName})"
+        )
     }
 
     class ProgressBarViewHolder(view: View) : ParkingMyViewHolder(view) {
+        // The spinner layout has nothing to fill, so only Model.ProgressBar fits this row.
+        override val showsReservation: Boolean
+            get() = false
+
         companion object {
             /**
              * Inflates with attachToRoot false, so the parent supplies layout params while
@@ -190,6 +255,10 @@
                 BookingMyViewHolderType.PROGRESS_BAR -> ProgressBarViewHolder.create(rootView)
                 BookingMyViewHolderType.FIRST_TOMORROW -> ParkingMyFirstTomorrowViewHolder.create(rootView)
                 else -> ParkingMyFirstLastTomorrowViewHolder.create(rootView)
+            }.also { holder ->
+                // Kept for error messages: for a type that fell into the else branch, the holder
+                // class alone would not tell what was requested.
+                holder.rowType = type
             }
         }
     }
